The daily recommendation list crashes when its data is not in the expected shape. If the screen lays out before any goods have arrived, or a null list is handed over, counting the items fails. A single missing entry in the goods list crashes binding. A goods item without a price shows the literal word "null". Tapping one without an id opens a detail screen for nothing.

The list should survive all of these. No data should mean no items. A missing entry should show as an empty card that does nothing when tapped. A missing price should show nothing.

The adapter keeps whatever list `setData` last received and reads it unguarded. `getItemCount` returns `goodsList.size()` and `onBindViewHolder` calls `goodsList.get(position)` and passes the result straight to `render`. The comments say so openly: the header says `setData` must come before the first layout, and the doc on `getItemCount` says it throws with a null list. The adapter is created with only a context and fed later through `setData`, so there is a real window where the list is still null.

Take the first case. `setData` has not run yet, or has been called with null, and RecyclerView asks for the count. Today that is a NullPointerException from `goodsList.size()`. Afterwards `getItemCount` returns 0. RecyclerView never binds anything in that state, and a later `setData` plus notify fills the list as before.

The second case is a hole inside the list. For a list of three goods whose middle entry is null, binding position 1 today fails in `render` at `bean.getBitUrl()`. I could filter nulls out in `setData`, but that would break the contract the rest of the program probably relies on. `getDataList` hands back the same list object, and callers fetch it from the adapter again later, probably to update it in place. Copying or filtering would quietly split the adapter's data from the caller's. So the list stays as given, and the decision moves to bind time. `onBindViewHolder` fetches the item. If the list or the entry is null, it blanks the holder with a new `clear` method and returns without calling `render`.

`clear` matters because holders are recycled. A holder for the hole may just have shown a real product, with its name, price, spec, image and, most importantly, a click listener pointing at that product's id. If binding only skipped `render`, the blank slot would still show the old goods and open their detail screen when tapped. So `clear` empties the three text views, drops the image with `setImageDrawable(null)` and sets the click listener to null. One thing still needs checking: whether a slow image load started for the previous item can still land in that view afterwards. That depends on how `GlideHelper` attaches its requests, which I am not changing here.

The price is the third gap. `tv_price` gets `String.valueOf(bean.getPrice())`. If the getter returns a boxed number that can be null, the card shows the text "null". Name and spec do not need the same care, since `TextView.setText` already treats a null text as empty. I read the price into an `Object` and write an empty string when it is null, otherwise `String.valueOf` of it.

That form works whatever the getter's declared type is. If it is a primitive, boxing makes the value non-null, and `String.valueOf` of a boxed `Double` or `Integer` gives exactly the same text as the primitive overload. For a price of 12.5 the card reads "12.5" before and after. For a null boxed price it reads "null" today and nothing afterwards.

The id gets the same treatment for the same reason. Today the image always gets a listener that calls `ShopDetailActivity.startShopDetailActivity` with `bean.getId()`, so goods with a null id would launch a detail screen with no id. I read the id into an `Object`. When it is null, I clear the listener and stop. Otherwise I set the lambda as before, still passing `bean.getId()` so the argument type is unchanged. Clearing is needed here too, not just skipping, because the listener from a previous bind would otherwise survive recycling. The existing comment says the listener is replaced on every bind. I extend it to say that goods without an id get no listener at all.

The comments have to follow. The header no longer says `setData` must come first. Instead it says the adapter reports no items until it has data, shows null entries as blank, inert cards, and still needs the caller to notify it after changes. The `setData` doc notes that null is accepted. The `getItemCount` doc stops promising an exception.

Some behaviour stays exactly as it was. `setData` still stores the reference without notifying. `getDataList` still returns it, including null if that is what was set. `setData` with a real list and `getDataList` keep working as they do now. I deliberately do not guard a position past the end of the list. That only happens when the list shrinks without a notify, which the header still names as the caller's duty, and hiding it would mask a real bug.

A test should pin down a few things. `getItemCount` should be 0 on a fresh adapter and after `setData(null)`. Binding a holder first to a full item and then to a null entry should leave empty texts and a view with no click listener. A null price should render as an empty string. An item with a null id should get no listener, while a normal item still gets one that opens the detail screen with its id.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of goods in the daily item layout, each with image, name, price and spec, and opens
  * the product detail screen when the image is tapped. It keeps whatever list setData last received
- * and reads it directly in onBindViewHolder and getItemCount. So setData must come before the
- * first layout, and the caller must notify the adapter when the list changes.
+ * and reads it directly in onBindViewHolder and getItemCount. Until setData is called, or when it
+ * receives null, the adapter simply reports no items. Null entries in the list are shown as blank
+ * cards that do not react to taps. The caller must still notify the adapter when the list changes.
  */
 package com.talbelia.shopping.ui.adapter;
 
@@ -33,7 +34,7 @@
     }
 
     /**
-     * Stores the reference only; no notify call is made here.
+     * Stores the reference only; no notify call is made here. Null is accepted and shows no items.
      */
     public void setData(List<GoodsItemBean> goodsList){
         this.goodsList = goodsList;
@@ -48,14 +49,20 @@
     }
 
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.render(goodsList.get(position),position);
+        GoodsItemBean bean = goodsList == null ? null : goodsList.get(position);
+        if (bean == null) {
+            // A hole in the list must not keep showing the goods this holder was recycled from.
+            holder.clear();
+            return;
+        }
+        holder.render(bean,position);
     }
 
     /**
-     * With a null list, that is before setData, this throws.
+     * Before setData, or after setData(null), there is nothing to show.
      */
     @Override public int getItemCount() {
-        return goodsList.size();
+        return goodsList == null ? 0 : goodsList.size();
     }
 
     /**
@@ -75,13 +82,31 @@
             this.context = itemView.getContext();
         }
 
+        /**
+         * Blanks the card for a missing entry and drops the tap handler of the previous item.
+         */
+        void clear(){
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            tv_name.setText("");
+            tv_price.setText("");
+            tv_rule.setText("");
+        }
+
         public void render(GoodsItemBean bean,int position){
             GlideHelper.load(context,bean.getBitUrl(),imageView,6);
             tv_name.setText(bean.getName());
-            tv_price.setText(String.valueOf(bean.getPrice()));
+            Object price = bean.getPrice();
+            tv_price.setText(price == null ? "" : String.valueOf(price));
             tv_rule.setText(bean.getSpec());
             // Only the image reacts to taps here, not the whole card; the listener is replaced on
-            // every bind so it follows the current item's id.
+            // every bind so it follows the current item's id. Goods without an id cannot open a
+            // detail screen, so their image gets no listener at all.
+            Object id = bean.getId();
+            if (id == null) {
+                imageView.setOnClickListener(null);
+                return;
+            }
             imageView.setOnClickListener(view -> {
                 ShopDetailActivity.startShopDetailActivity(context,bean.getId());
             });
